The coach bio edit screen always lets the user edit: the save click always reaches the view model, and the bottom bar is hidden only while loading. A host that wants to show the same screen without allowing changes has no supported way to do so.

Add an `isReadOnly` option on the binding, off by default and switchable at any time. While it is on, the bio field is disabled, the bottom bar is gone and save clicks do nothing. Switching it off restores editing, and the bar follows loading again. The binding now controls the bio field's enabled state.

The binding currently has one mode. In `onClick`, any click goes straight to `vm?.onClickCheckListener()`, and the comment there says that the view model saves the edited bio or leaves. In `executeBindings`, the bottom bar depends only on `viewModelIsSaveButtonHidden`, which is copied from `viewModel.isLoading`. Nothing in these places lets a host say that the bio is for viewing only.

A host could try to do this from outside by hiding `bottomBar` itself, but that does not hold. The next pass whose flags match 0x91 calls `ViewBindings2.setGone` with the loading state, so a bar hidden by hand probably reappears when loading ends. Whatever decides the bar's visibility has to take part in the same pass, so the option belongs in the binding.

I considered making read-only a property of the view model, which is where the other inputs of the pass come from. That would need a new observable property and its field id, and both live outside this class. Whether a screen may be edited also seems to be the host's decision rather than something loaded with the bio. A plain Kotlin property on the binding, `isReadOnly`, is enough. The cost is that it cannot be set through a variable id, and I accept that.

The property follows the existing dirty-bit scheme. The comment on `dirtyFlags` assigns 0x1 to the view model reference, 0x2 to 0x40 to single properties and 0x80 to full invalidation, so 0x100 is the next free bit. The setter stores the value and sets 0x100 under `synchronized(this)`, then calls `requestRebind()`. If the value is unchanged, it returns without setting a bit, so a host that assigns the same value repeatedly schedules no passes.

`executeBindings` copies `isReadOnly` into a local in the same synchronized block that copies and clears the flags. The pass then works with one consistent value. If the option changes in the middle of a pass, the setter leaves 0x100 in the field again, and the following pass picks up the new value, just as it already does for other late changes.

The masks need care. Take a view model that is loading while the host switches `isReadOnly` from true to false, with no other bit pending, so the flags are 0x100. If the outer check kept its mask of 0xff, the result would be 0 and `isLoading` would never be read. `viewModelIsSaveButtonHidden` would keep its initial false, and a bar check extended to 0x100 would then show the bar during loading. With the outer mask at 0x1ff and both bottom bar masks at 0x191, `isLoading` is read as true, `setGone` receives true, and the bar stays gone until loading ends.

The other direction is simpler. Suppose the view model is not loading and the host sets `isReadOnly` to true. There is no such input today, so the best a loading notification can do is pass false to `setGone`, which leaves the bar in place. With the option, flags of 0x100 match 0x180, so `bioInput.isEnabled` becomes false, and they match 0x191, so `setGone` receives `true || false`, which is true. If a loading change later arrives with 0x10, the bar check runs again and still passes true, because `readOnly` is part of the expression. The field check does not match 0x10, so the enabled state is left alone.

The mask for the enabled state is 0x180 rather than 0x100 alone. The file header says that 0x80 is in every mask, and keeping that rule means that a full invalidation reapplies the option. This has one consequence for hosts: a full bind now also writes `isEnabled = true` on the bio field when the option is off. A host that disables `bioInput` directly would see that undone by the next full bind and should use the option instead. It should be checked that the layout does not declare the field disabled, which is unlikely on an edit screen.

The click needs its own guard. `requestRebind()` only schedules a pass, so for a short time after the host turns the option on, the old bar can still be on screen and a tap can still be delivered. The button is probably inside the bottom bar, so once the pass has run there is nothing left to tap. Returning early from `onClick` while `isReadOnly` is true closes that window, and no save can start once the host has asked for read-only.

I do not put the same guard in `coachBioInverseListener`. A character typed in that window would then appear in the field without reaching `bioText`, and the screen would show text that the view model does not hold. Letting the write through keeps the two in agreement, and it saves nothing by itself. Once the pass disables the field, the user cannot type into it. Text already entered also stays in `bioText`, so switching back to editing continues where the user left off. I record this in the listener's comment, because the missing guard could otherwise look like an oversight.

With no view model set, `viewModelIsSaveButtonHidden` stays false, so the bar is shown as it is now when the option is off. With the option on, the bar is gone and the field disabled even before a view model arrives. That is why I combine the option at the `setGone` call rather than inside the block that requires a non-null view model.

Tests should pin down the default first: after a full bind the field is enabled and the bar follows `isLoading`. Then they should set the option, execute pending bindings, and check the disabled field, the gone bar and that `onClick` does not reach the view model. The most valuable case switches the option off while `isLoading` is true, because that is where too narrow a mask would show the bar. One more should set the option and call `invalidateAll` before the pass, and expect read-only to hold.

@@ -6,6 +6,8 @@
  * only the matching views. Bit 0x80, set by invalidateAll, is in every mask and also attaches the
  * text watcher and the save button listener. The save button's single ClickHandler leads to the
  * view model's onClickCheckListener.
+ * The host can set isReadOnly to show the bio without letting it be edited or saved. That option is
+ * not a view-model property; it has its own bit, 0x100.
  */
 package app.databinding
 
@@ -43,6 +45,8 @@
     /**
      * Attached to bioInput only in the full-invalidation pass. Each text change reads the field's
      * current string and assigns it to bioText, and does nothing while no view model is set.
+     * It does not check isReadOnly: a change typed before the pass that disables the field still
+     * reaches bioText, so the field and the view model never disagree.
      */
     val coachBioInverseListener = object : InverseBindingListener {
         override fun onChange() {
@@ -54,10 +58,27 @@
 
     /**
      * Bits: 0x1 is the view model reference, 0x2–0x40 are single properties set in
-     * onChangeViewModel, and 0x80 is the full-invalidation bit. Every read and write happens under
-     * synchronized(this).
+     * onChangeViewModel, 0x80 is the full-invalidation bit, and 0x100 is set when isReadOnly
+     * changes. Every read and write happens under synchronized(this).
      */
     var dirtyFlags = -1L
+
+    /**
+     * While true, bioInput is disabled, the bottom bar is gone whatever the loading state, and
+     * save clicks are ignored. Text already entered stays in bioText. The views follow in the next
+     * pass; setting the current value again schedules nothing.
+     */
+    var isReadOnly = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
 
     val clickListener: ClickHandler
 
@@ -80,6 +101,11 @@
      * Only one ClickHandler exists (id 1, on saveButton), so clickId is not checked.
      */
     override fun onClick(clickId: Int, view: View) {
+        // The button can still be tapped between setting isReadOnly and the pass that hides the
+        // bottom bar.
+        if (isReadOnly) {
+            return
+        }
         val vm: CoachBioEditViewModel? = viewModel
         // The view model saves the edited bio (or leaves when it is unchanged) and shows the check mark.
         vm?.onClickCheckListener()
@@ -189,10 +215,12 @@
         var viewModelTitle : String? = null
         var viewModelIsSaveButtonHidden = false
 
+        var readOnly = false
         var dirtyFlags = 0L
         // Copying and clearing under the lock keeps a change that arrives during this pass for the
-        // next pass.
+        // next pass. isReadOnly is copied here too, so the whole pass uses one value.
         synchronized(this) {
+            readOnly = isReadOnly
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
@@ -202,7 +230,7 @@
         // that uses it.
         val avatarFlags = dirtyFlags and 0x83L
         val placeholderImage = if (avatarFlags != 0L) Resources2.DrawableIds.summary_profile_default else 0
-        if (dirtyFlags and 0xffL != 0L) {
+        if (dirtyFlags and 0x1ffL != 0L) {
 
             if (dirtyFlags and 0x85L != 0L && viewModel != null) {
                 viewModelTitle = viewModel.fullName
@@ -221,8 +249,9 @@
                 viewModelBioText = viewModel.bioText
             }
 
-            if (dirtyFlags and 0x91L != 0L && viewModel != null) {
+            if (dirtyFlags and 0x191L != 0L && viewModel != null) {
                 // The bottom bar follows isLoading, so it is gone while the view model is loading.
+                // Bit 0x100 re-reads it, so leaving read-only mode during loading keeps the bar gone.
                 viewModelIsSaveButtonHidden = viewModel.isLoading
             }
         }
@@ -265,8 +294,15 @@
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle)
         }
 
-        if (dirtyFlags and 0x91L != 0L) {
-            ViewBindings2.setGone(this.bottomBar, viewModelIsSaveButtonHidden)
+        // Matches a full invalidation or a change of isReadOnly; view-model changes leave the
+        // enabled state alone.
+        if (dirtyFlags and 0x180L != 0L) {
+            this.bioInput.isEnabled = !readOnly
+        }
+
+        if (dirtyFlags and 0x191L != 0L) {
+            // Read-only mode hides the bar even when nothing is loading or no view model is set.
+            ViewBindings2.setGone(this.bottomBar, readOnly || viewModelIsSaveButtonHidden)
         }
     }
 
